On a locked screen the navigation drawer can be opened with the menu button but not put away again. Swiping it back and tapping the dimmed area beside it both do nothing, so the user has to pick one of the drawer's actions to get out. Once the drawer is open, swiping and tapping outside should dismiss it, locked or not. The lock should still stop a closed drawer from being swiped open, and it should hold from the very first frame, which it currently does not. Unlocked screens should behave as they do today.

The lock is meant to stop one thing: a stray horizontal swipe pulling the drawer out while the user is in the style picker. What it actually does is wider. `drawerGestureEnabled` becomes the negation of `isDrawerLocked`, and that value goes straight into the `gesturesEnabled` parameter of `ModalNavigationDrawer`. That parameter is not limited to opening. In Material 3 it also decides whether the open sheet can be dragged back, and whether a tap on the scrim closes it.

The existing explanation beside the effect says the menu button can still open the drawer on a locked screen, because it calls `open()` directly. That is a sensible exception to the lock, but nobody carries it through to the way back. The drawer arrives by a route that ignores the flag, and then the two ordinary ways of dismissing it obey the flag and refuse.

Take a concrete case. `isDrawerLocked` is true and the user has pressed the menu button, so the drawer's current value is `Open`. Under the present lines the effect has set the flag to false, `gesturesEnabled` is false, and a tap on the scrim is swallowed. With the new rule the lock is on but the current value is `Open`, so the result is true and the same tap closes the drawer. Once it has settled, current and target are both `Closed`, the result is false, and a swipe from the edge does nothing, as intended.

There is a second, smaller fault in the same place. The flag is remembered with an initial value of true and only corrected by a `LaunchedEffect`, which runs after composition. A screen that starts locked is therefore composed once with gestures enabled, and a screen that changes from unlocked to locked keeps the old answer for a frame as well. The value is a pure function of things already known during composition, so storing it and repairing it later buys nothing.

Both faults go away if the flag is derived instead of stored. I want the answer to be true when the screen is unlocked, and on a locked screen true only while the drawer is open or on its way to being open. For a locked screen with a closed drawer, that gives false on the first composition, where today's code gives true until the effect has run.

I consider simply patching the effect, keying it on the drawer state as well as the lock. That would fix the scrim, but it keeps the late write: the drawer would open, the effect would catch up afterwards, and the first frame would still be wrong. Another option is to refuse to open the drawer at all on a locked screen. That contradicts the stated intent that the menu button keeps working there, and it would take the settings actions away from the user, so I rule it out.

The current value alone is nearly enough, but not quite. When the menu button starts the opening animation, the drawer's current value probably remains `Closed` for at least part of the movement, while its target is already `Open`. Looking at the target too means a user who changes their mind can catch the sheet while it is still sliding in. For current `Closed` and target `Open` on a locked screen, the present code yields false and the new rule yields true.

The opposite direction needs the current value. While the user drags an open sheet towards closed, the target can flip to `Closed` before the finger lifts. If I relied on the target alone, the gesture could be switched off in the middle of the very drag that is dismissing the drawer. With the current value still `Open`, the rule stays true. I expect the current value to hold until the sheet settles, but that depends on the Material version in use, so a slow drag past the halfway point on a locked screen is worth trying on a device.

An open drawer that is restored matters as well. The drawer state is saveable, so a rotation on a locked screen can bring the drawer back already open, with no button press in the new composition. Today that leaves the user in the same trap once the effect has run. The derived rule only asks what state the drawer is in, not how it got there, so restoration needs no special handling. The same holds if the lock switches on while the drawer happens to be open.

Reading the drawer's values directly in `MainContent` would work, but it would recompose the screen function each time either of them changes. I prefer to wrap the decision in `derivedStateOf`, remembered against the lock and the drawer state, so the function is invalidated only when the answer changes. On an unlocked screen the answer is always true, so drawer movement causes no extra recomposition through this path. Using the lock as a `remember` key is necessary, because it is a plain parameter and the derived state could not observe a change in it by itself.

I split the decision from its Compose wrapper. The wrapper, `rememberDrawerGestureEnabled`, stays private, because it only makes sense next to this drawer. The rule, `isDrawerGestureAllowed`, takes a boolean and two `DrawerValue`s and is internal, so a test in the same module can call it without a device or a composition. The signature of `MainContent` does not change, so callers have nothing to adjust, and the local name `drawerGestureEnabled` stays as it is where `gesturesEnabled` is set.

A few surrounding pieces have to follow. `LaunchedEffect`, `mutableStateOf` and `setValue` lose their only purpose here and their imports go, while `derivedStateOf` and `DrawerState` come in. The overview at the top speaks of a swipe-gesture flag being kept, which is no longer so, and the remark above the choice between `StylePicker` and the name list says the flag disables the drawer gesture, which becomes too broad. The choice of body itself still depends on `isDrawerLocked` alone.

System back is a separate question. Whether a back press closes the drawer does not go through `gesturesEnabled` as far as I know, and it would bring in a different library and a different expectation. I leave it out, since swiping and the scrim tap already give the user a way out of the trap.

For tests, the rule deserves a small table: unlocked gives true for every pair of values, locked with both values `Closed` gives false, and locked with either value `Open` gives true. On top of that, one Compose test should start locked, press the menu button, tap the scrim and expect the drawer to be closed. A companion should start locked, swipe from the edge straight away and expect the drawer to stay shut. The first of these pins the trap itself, and the second makes sure that fixing it does not quietly dissolve the lock.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen: a modal navigation drawer holding the settings actions, wrapped around a
- * scaffold with a transparent top bar and a body. It keeps only the drawer's open state and a
- * swipe-gesture flag. All other data comes in as parameters, and every user action leaves through
- * the callbacks. The isDrawerLocked flag drives two things: whether the drawer can be swiped open,
- * and whether the body shows StylePicker or ShowNameList. Below the body, InflatedLayout takes
- * whatever height is left.
+ * scaffold with a transparent top bar and a body. It keeps only the drawer's open state. All other
+ * data comes in as parameters, and every user action leaves through the callbacks. The
+ * isDrawerLocked flag drives two things: whether a closed drawer can be swiped open, and whether
+ * the body shows StylePicker or ShowNameList. The lock does not apply to a drawer that is already
+ * open, which can always be dismissed by a swipe or by a tap on the scrim. Below the body,
+ * InflatedLayout takes whatever height is left.
  */
 package com.bratator.namegenerator.ui.screens.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,12 +32,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -93,16 +93,10 @@
     // keeps its open or closed value across configuration changes.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
-    // Starts enabled, so for one frame a locked screen may still allow swiping until the effect
-    // below runs.
-    var drawerGestureEnabled by remember { mutableStateOf(true) }
-
-    // Keyed on isDrawerLocked, so the effect re-runs only when the lock changes. For example, a
-    // change from false to true sets the flag to false and disables swipe-to-open. The menu button
-    // can still open the drawer because it calls open() directly.
-    LaunchedEffect(isDrawerLocked) {
-        drawerGestureEnabled = !isDrawerLocked
-    }
+    // Computed during composition, so a locked screen refuses swipe-to-open from its first frame.
+    // The menu button can still open the drawer because it calls open() directly. From then on the
+    // gestures are enabled until the drawer is closed again.
+    val drawerGestureEnabled = rememberDrawerGestureEnabled(isDrawerLocked, drawerState)
 
     // Modal drawer
     ModalNavigationDrawer(
@@ -123,6 +117,8 @@
             }
         },
         drawerState = drawerState,
+        // This parameter governs swipe-to-close and the scrim tap as well as swipe-to-open, so it
+        // has to be true for as long as the drawer is open, even on a locked screen.
         gesturesEnabled = drawerGestureEnabled,
     ) {
         // The navigation-bar inset is applied to the scaffold itself, so the top bar and body are
@@ -175,9 +171,9 @@
                         .weight(1.0f)
                         .fillMaxWidth()
                 ) {
-                    // The same flag that disables the drawer gesture chooses the body. When it is
-                    // locked, the user is in the style picker; otherwise they see the generated
-                    // name list.
+                    // The same lock that keeps a closed drawer from being swiped open chooses the
+                    // body, whatever the drawer itself is doing. When it is locked, the user is in
+                    // the style picker; otherwise they see the generated name list.
                     if (isDrawerLocked) {
                         StylePicker(
                             isPremium,
@@ -221,3 +217,44 @@
         }
     }
 }
+
+/**
+ * Returns whether the drawer should react to gestures right now, and recomposes the caller only
+ * when that answer changes. On an unlocked screen the answer is always true, so moving the drawer
+ * there causes no extra recomposition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDrawerGestureEnabled(
+    isDrawerLocked: Boolean,
+    drawerState: DrawerState,
+): Boolean {
+    // isDrawerLocked is a plain parameter that derivedStateOf cannot observe, so it has to be a
+    // key here. Without it the lambda would keep the first value it captured.
+    val gestureEnabled by remember(isDrawerLocked, drawerState) {
+        derivedStateOf {
+            isDrawerGestureAllowed(
+                isDrawerLocked = isDrawerLocked,
+                currentValue = drawerState.currentValue,
+                targetValue = drawerState.targetValue,
+            )
+        }
+    }
+    return gestureEnabled
+}
+
+/**
+ * Decides whether drawer gestures are allowed. The lock only prevents a closed drawer from being
+ * swiped open. It must not take away the gestures that dismiss a drawer which is already open,
+ * because the menu button can open the drawer on a locked screen too.
+ */
+internal fun isDrawerGestureAllowed(
+    isDrawerLocked: Boolean,
+    currentValue: DrawerValue,
+    targetValue: DrawerValue,
+): Boolean {
+    if (!isDrawerLocked) return true
+    // The current value covers an open drawer and one being dragged shut, whose target may already
+    // be Closed. The target value covers a drawer that is still sliding open.
+    return currentValue == DrawerValue.Open || targetValue == DrawerValue.Open
+}
